An event that needs a value from its map can crash the app. If "isHomeVisible" or "groupId" is missing or has an unexpected type, running the event throws while the home activity is in front. The value is also looked up only when the event runs, so a caller that changes or reuses its map in the meantime alters an event already waiting. An event should act on the values its map held when the event was built, and one without a usable value should be ignored, like an unknown key. Well-formed events must behave as they do today.

Two branches of invoke depend on a value from the map: HOME_RN_BOTTOM_TAB_FOCUSSED needs a Boolean under "isHomeVisible", and CHAT_WINDOW_IN_FOCUS needs a String under "groupId". Both use a plain `as` cast on the result of a map lookup. The lookup returns null for an absent entry, and casting null to a non-null type throws, as does casting a value of another type. The comments above the casts already admit this. The exception leaves invoke, and since nothing in these branches catches it, it probably takes the app down.

That outcome is out of proportion to the fault. The class already ignores a key that it does not recognise, and both branches quietly do nothing when the current activity is not a ReactHomeActivity. A recognised key with an unusable value belongs in the same category: there is nothing sensible to carry out, so the event should be dropped. A single absent entry should not end the session for a visibility or focus update.

There is a second cause behind the same symptom. The class is a `() -> Unit`, so it is built at one moment and invoked at another, yet it keeps a reference to the caller's HashMap and reads it only inside invoke. HashMap is mutable. If the caller clears or refills that map between the two moments, the event sees values it was never sent with. A safe cast alone would make this worse to diagnose, because a valid event whose entry has since been cleared would go from crashing to silently disappearing. So I want both: the values fixed at construction, and a tolerant read at run time.

For the first part I copy the map into a private `payload` property when the object is constructed. The constructor parameter keeps its name, type and position, so existing construction calls still compile; it only stops being a property, and it was private anyway. A shallow copy is enough here, because the two values that are read are a Boolean and a String, both immutable. I could instead extract the two values into typed fields in the constructor, but then every event would carry fields that belong to other keys. Keeping the payload whole leaves each read beside the branch that uses it.

For the second part I add a small reified helper, `payloadValue`, which returns the entry as the requested type or null. Each branch names the type it expects and calls the activity only when the result is not null. Wrapping the branches in a try/catch would also stop the crash, but it would swallow exceptions thrown by `setHomeVisible` or `setChatWindowFocus` too, and those are separate faults that should stay noticeable.

I considered substituting defaults and decided against it. Treating a missing "isHomeVisible" as false would tell the activity that home is hidden when nobody said so. Passing an empty string for a missing "groupId" would announce a focused chat window with no group to go with it. Ignoring the event makes neither claim. The cost is that the activity keeps whatever it was told before, so after a malformed CHAT_WINDOW_IN_FOCUS it may still hold an earlier group; that is stale, but it is at least something the sender really said.

Take HOME_RN_BOTTOM_TAB_FOCUSSED with the home activity in front. With "isHomeVisible" set to true, both the present and the new code call `setHomeVisible(true)`. With an empty map, the present cast throws, while the new code gets null and makes no call. With the string "true" under that name, the present cast throws as well, and the new code ignores the event; I do not parse strings, since that would widen what the event accepts. For the deferred case, suppose CHAT_WINDOW_IN_FOCUS is built with "groupId" set to "a" and the caller then puts "b" in the same map before the event runs. Today the activity receives "b"; afterwards it receives "a".

One usage would notice the copy: a caller that builds the event first and fills the map afterwards. That is an unlikely way to use a constructor argument, but the construction site still has to be checked for it. An empty "groupId" is still a String, so it is passed on exactly as before. The payload is still consulted only once the activity check has succeeded, and the comments that describe the throwing casts have to change along with the header.

Tests should pin down both branches with a correct value, a missing entry and an entry of the wrong type, checking that the last two neither throw nor call the activity. An explicit false for "isHomeVisible" deserves its own case, because it must reach `setHomeVisible` and not be mistaken for an absent value. A further test should change and then clear the caller's map between construction and invoke, and expect the original values to arrive.

@@ -4,7 +4,9 @@
  * reads the current activity from impl's React context, and acts only when that activity is a
  * ReactHomeActivity. For the chat-tab keys it also looks up the chat list fragment by the tag
  * given to the constructor. Values a case needs, such as the visibility flag or the group id, are
- * read from map. A key that matches no branch does nothing.
+ * read from a copy of map that is taken at construction, so a change the caller makes to its map
+ * afterwards does not reach an event that is still waiting to run. When such a value is missing or
+ * has the wrong type the event is ignored, just as a key that matches no branch does nothing.
  */
 package com.app.dream11.react
 
@@ -17,17 +19,24 @@
 internal class TriggerFromNativeAction(
   private val key: String,
   private val impl: D11ReactJSIModuleImpl,
-  private val map: HashMap<String, Serializable>,
+  map: HashMap<String, Serializable>,
   private val chatListFragmentClassName: String) : () -> Unit {
+
+  // invoke may run long after construction, and the caller still owns map and may reuse it. The
+  // copy keeps the values this event was built with.
+  private val payload = HashMap(map)
+
   override fun invoke() {
     when (key) {
         "HOME_RN_BOTTOM_TAB_FOCUSSED" -> {
           val activity: Activity? = impl.reactApplicationContext.currentActivity
           if (activity is ReactHomeActivity) {
-            // map must hold a Boolean under "isHomeVisible"; if the entry is missing or has
-            // another type, this cast throws.
-            val isVisible = map["isHomeVisible"] as Boolean
-            activity.setHomeVisible(isVisible)
+            // Without a Boolean under "isHomeVisible" the event is ignored. No default is assumed,
+            // because either value would tell the activity something that was never sent.
+            val isVisible = payloadValue<Boolean>("isHomeVisible")
+            if (isVisible != null) {
+              activity.setHomeVisible(isVisible)
+            }
           }
         }
         "CHAT_TAB_IN_FOCUS" -> {
@@ -57,9 +66,12 @@
         "CHAT_WINDOW_IN_FOCUS" -> {
           val activity: Activity? = impl.reactApplicationContext.currentActivity
           if (activity is ReactHomeActivity) {
-            // map must hold a String under "groupId", or this cast throws.
-            val groupId = map["groupId"] as String
-            activity.setChatWindowFocus(true, groupId)
+            // Without a String under "groupId" the event is ignored, because a focused chat window
+            // has no meaning unless its group is known.
+            val groupId = payloadValue<String>("groupId")
+            if (groupId != null) {
+              activity.setChatWindowFocus(true, groupId)
+            }
           }
         }
         "CHAT_WINDOW_LOST_FOCUS" -> {
@@ -83,4 +95,13 @@
         }
       }
   }
+
+  /*
+   * Returns the payload entry stored under name, or null when there is no such entry or it is not
+   * a T. The value is never converted, so the text "true" does not count as a Boolean. Callers
+   * treat null as a malformed event and skip their action.
+   */
+  private inline fun <reified T : Any> payloadValue(name: String): T? {
+    return payload[name] as? T
+  }
 }
